Articles carry a publish timestamp, but the record gives no shared way to order them by recency. Any screen or query result that wants newest-first has to write its own ordering, and with equal timestamps each one may end up with a different order. Articles should offer one standard newest-first ordering that stays stable for ties, plus a simple "is this newer than that" check.

Article is an immutable record of ten public final fields. The only static member is Companion, assigned in the static initializer at the bottom of the class. The timestamp is a plain long, and nothing in the class says how two articles relate in time. equals and hashCode define identity, not order. Any caller that sorts a feed therefore has to compare timestamps itself. Callers that do this separately can disagree on direction, and they can disagree on what happens when two articles share a timestamp, which is likely for items fetched in one batch. In that case the order probably falls back to whatever order the list arrived in.

I want two things on the record. The first is a shared NEWEST_FIRST comparator, declared next to Companion and built in the same static block, so it is created once when the class loads, just like the mapper. The second is an instance method, isNewerThan, for the common yes-or-no question. I place the ordering on Article rather than on ArticleMapper because the mapper deals with cursor rows. Recency belongs to the article itself, and callers that already reach for Article.Companion can find Article.NEWEST_FIRST in the same place. I do not make Article implement Comparable. A natural ordering by time would be inconsistent with equals, which compares all ten fields, and it would quietly change how sorted collections treat the class.

The comparator uses Long.compare with the arguments swapped, which gives descending time without risking overflow from subtraction. When the timestamps are equal it compares ids with String.compareTo. id is never null because the constructor checks it, so the tie-break cannot throw. The order is still not fully consistent with equals: two articles with the same id and timestamp but, for example, a different title compare as 0. I note this in the javadoc so nobody feeds the comparator to a TreeSet and loses articles. isNewerThan is strict, so equal timestamps return false. It rejects a null argument with Intrinsics.checkNotNullParameter, which is how the constructor already treats its required parameters.

Some examples. Take a with timestamp 100 and id "b", and b with timestamp 200 and id "a". Today nothing ranks them. With the change, NEWEST_FIRST.compare(a, b) is Long.compare(200, 100), which is 1, so b sorts first. a.isNewerThan(b) is false and b.isNewerThan(a) is true. Now give both articles timestamp 100, with ids "a" and "b". The timestamp comparison is 0, "a".compareTo("b") is negative, and a comes first whatever the input order was. Both isNewerThan calls return false.

Nothing else in the file has to change. The field, constructor, equals, hashCode and toString are untouched, so the write adapters, which read the fields, and ArticleQueries, which rebuilds articles through the constructor, behave as before. The class comment about Companion still holds. A test should pin down descending order, the id tie-break for equal timestamps, a zero result for the same id and timestamp, and the strictness of isNewerThan.

@@ -10,6 +10,7 @@
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import text.TextUtils;
 
 public final class Article {
@@ -18,6 +19,12 @@
      * instance.
      */
     public static final ArticleMapper Companion;
+    /**
+     * Orders articles newest first by timestamp; equal timestamps fall back to id so the order
+     * does not depend on input order. Not consistent with equals: two articles sharing id and
+     * timestamp compare as 0, so do not use it to key a sorted set.
+     */
+    public static final Comparator<Article> NEWEST_FIRST;
     public final String id;
     public final String title;
     public final long timestamp;
@@ -157,8 +164,26 @@
         return TextUtils.appendAndClose(stringBuilder, this.topicId, ')');
     }
 
+    /**
+     * True when this article was published strictly after other; equal timestamps are not newer.
+     */
+    public final boolean isNewerThan(Article other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
     static {
         ArticleMapper articleMapper = new ArticleMapper();
         Companion = articleMapper;
+        NEWEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+                return first.id.compareTo(second.id);
+            }
+        };
     }
 }
